Code that selects a child for later requests has to spell the raw child-id header name itself, and must know to remove that header when there is no child. Offer one call that sets the current child, or clears it when the id is empty, so requests never carry a blank child id. Existing header calls must keep working.

The client already holds the header name in CHILD_ID, but the constant is private and the client's only method for setting a single header is addHeader, which puts whatever key and value it is given into SolsabexApplication.mHeaders. BabyController and UserController therefore both call addHeader with the literal "child-id" and a stringified id. A typing slip in either place would quietly send a different header. Nothing ties an absent child to removal of the header either: a caller has to think of removeHeader and spell the same name again.

I want a setChildId method on the client that takes the id as a String, because callers already build one. A non-empty id goes through addHeader under CHILD_ID; a null or empty id goes through removeHeader. Making CHILD_ID public would share the spelling but still leave every caller to decide between adding and removing. Changing addHeader so that an empty value removes the key would alter a general method that other code may use with a deliberately empty value, so I leave it alone.

With the present lines, addHeader("child-id", "") stores an empty string under that key, and after addHeader("child-id", "17") the value 17 stays until someone overwrites or removes it. With the new method, setChildId("17") stores the same entry under the same key, setChildId("") or setChildId(null) takes it out, and clearing twice is harmless because removeHeader checks containsKey first. The two existing callers keep working as they are, since the key is identical; moving them over can follow separately.

The method uses the same shared map as addHeader, so it needs that map to be in place, and I say in its comment that it belongs after install. A test should pin down that setting an id stores it under "child-id", that a second id replaces the first, that null and empty both remove the key, and that an unrelated header survives all of this.

@@ -43,6 +43,7 @@
     private static final String CHANNEL_NAME_KEY = "channel-name";
     private static final String IDFA_KEY = "idfa";
     private static final String RESOLUTION_KEY = "resolution";
+    // Sent as a header, not as a body field; setChildId adds and removes it.
     private static final String CHILD_ID = "child-id";
     private static final String EXPERT_CODE = "expert-code";
 
@@ -226,6 +227,22 @@
         SolsabexApplication.mHeaders.put(k, v);
     }
 
+    /**
+     * Selects the child that later requests are made for. A null or empty id removes the header,
+     * so those requests name no child at all. Call it after install, which supplies the header
+     * map.
+     *
+     * @param childId id of the current child, or null when there is none
+     */
+    public void setChildId(String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            // A blank value is never sent in place of a missing child.
+            removeHeader(CHILD_ID);
+        } else {
+            addHeader(CHILD_ID, childId);
+        }
+    }
+
     public void removeHeader(String k) {
         if (SolsabexApplication.mHeaders.containsKey(k)) {
             SolsabexApplication.mHeaders.remove(k);
